The result screen's title loses whatever text its layout gives it. The first binding pass runs even when no model is set, and it blanks the title, which then stays empty until a message arrives. Users see a missing heading for as long as authentication has not succeeded.

The title should keep the layout's text, styling included, whenever there is no message to show: no model, no message data, or a null value. If a message has been shown and then goes away, the layout's text should come back. A message that is set, even an empty one, is still shown as it is.

The title has one source today. In executeBindings, message starts as null and is only filled from messageLiveData.getValue() when there is a LiveData to ask. Whatever comes out goes straight to TextViewBindingAdapter.setText, and the comment above that call says plainly that null leaves the title with no text. So the pass treats "nothing to say yet" and "show nothing" as the same thing.

That matters because the pass does not wait for a message. The constructor finishes with invalidateAll, and the header comment says this is meant to make the first pass run even if no model is ever set. The class comment says the fragment sets the message only after a successful authentication, so the first pass will probably always find null. Any text the title carries from inflation is wiped then, and nothing in this pass can bring it back. Whether this particular layout gives its title text, directly or through a style, still has to be checked; if it does not, the result on screen stays an empty title.

Take a title inflated with "Biometric sample" and no model set. Under the present lines the dirty bits pass the 0x7 mask, messageLiveData is null, message stays null and the title goes blank. Under the new lines the same pass resolves to the remembered "Biometric sample", so the title keeps reading that. Now let the model's LiveData hold "Authenticated": both versions show "Authenticated". If the model is then set to null, the present code blanks the title, while the new code puts "Biometric sample" back.

The obvious smaller fix is to skip the setText call when message is null. It cures the first pass but breaks the later one: after "Authenticated" has been shown, swapping in a model without a message, or setting the value to null, would leave the old message standing as though it still applied. A title that claims a success belonging to a previous model is worse than a blank one. The pass therefore has to write something every time, and for that it needs to know what the layout said.

So I keep the title's text in a final field, mLayoutTitle, read in the private constructor. The constructor is the right moment because titleText has been handed to the superclass by then and no pass has had a chance to write to it; I read it before invalidateAll asks for the first one. Reading it lazily inside executeBindings would need an extra "first time" state beside the dirty bits for no gain. I keep it as a CharSequence and not a String, so that styled text from a resource does not lose its spans when it is restored.

The choice itself goes into a small private method, titleFor, which takes the LiveData and returns either its value or the layout's text. It tests for null only. An empty string is a value somebody has set, so it still empties the title as it does now. The registration on slot 0 stays ahead of the read and still happens with null when there is no model, so observing and ceasing to observe work as before. The dirty mask does not change either, since any of the three bits can alter which text applies.

One limit is worth knowing: text that other code puts on the title after construction is not remembered. The next pass replaces it, with a message or with the layout's text, just as the present pass replaces it with a message or with nothing. For callers, the public constructor keeps its two parameters, so the mapper that creates this binding from a component and a view is unaffected. The header and class comments describe the title as coming only from the model, so they need to mention the layout's text too.

A test should inflate the layout with a known title and run the pending bindings with no model, expecting the known title. It should then set a model whose message is null, a message, an empty string and finally a null model, expecting in turn the layout's title, the message, an empty title and the layout's title again. The step from a shown message back to null is the one to pin down hardest, because a version that merely skips the write passes everything before it.

@@ -2,8 +2,9 @@
  * Drives a layout's title text from a StatusViewModel's string LiveData. setModel, or a change
  * reported for the observed LiveData, ORs a dirty bit and asks for a rebind, and executeBindings
  * takes and clears the bits, re-registers the observer on the current model and writes the current
- * string into the title. The constructor ends with invalidateAll, so the first pass runs even if
- * no model is ever set.
+ * string into the title, or the text the layout gave the title while there is no string. The
+ * constructor ends with invalidateAll, so the first pass runs even if no model is ever set; that
+ * pass leaves the title with its layout text.
  */
 package app.ui.binding;
 
@@ -21,11 +22,18 @@
 /**
  * Binding of layout mu922_b_sample_fragment (the biometric sample's result screen): the title text
  * shows the model's messageLiveData, which the fragment sets after a successful authentication.
+ * Until then, and whenever the message is null again, it shows the text from the layout.
  * Bits: 0x1 messageLiveData changed, 0x2 model set, 0x4 full rebind.
  */
 public final class Mu922BSampleFragmentBinding extends TextItemBinding {
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * The title's text as inflated, read before any pass can overwrite it. Kept as a CharSequence
+     * so that styled text keeps its spans.
+     */
+    private final CharSequence mLayoutTitle;
 
     public Mu922BSampleFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root at index 0 and the title text at index 1.
@@ -36,6 +44,8 @@
         super(bindingComponent, root, (AppCompatTextView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         this.titleText.setTag(null);
+        // Must be read before the first pass, which writes to the title.
+        this.mLayoutTitle = this.titleText.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -96,19 +106,23 @@
             mDirtyFlags = 0;
         }
         StatusViewModel model = this.mModel;
-        String message = null;
         // Mask 0x7 takes any bit. For example, a new value alone gives 0x1, and 0x1 & 0x7 is
         // nonzero, so the text is rewritten.
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<String> messageLiveData = model != null ? model.messageLiveData : null;
             // Observed through slot 0 while the lifecycle owner is active.
             updateLiveDataRegistration(0, messageLiveData);
-            if (messageLiveData != null) {
-                message = messageLiveData.getValue();
-            }
-            // No model or no value leaves message null, so the title is set from null and shows no
-            // text.
-            TextViewBindingAdapter.setText(this.titleText, message);
+            // Written on every pass, so a message that has gone away does not stay on screen.
+            TextViewBindingAdapter.setText(this.titleText, titleFor(messageLiveData));
         }
     }
+
+    /**
+     * Returns the text the title should show: the current message, or the layout's own text when
+     * there is no model or no value. An empty message counts as a message and empties the title.
+     */
+    private CharSequence titleFor(LiveData<String> messageLiveData) {
+        String message = messageLiveData != null ? messageLiveData.getValue() : null;
+        return message != null ? message : mLayoutTitle;
+    }
 }
